When a web page asks the main screen to share something and its request cannot be parsed, the share board still opens. It then offers whatever the previous request contained, or nothing at all if there was none, so a user can post the wrong page to friends without noticing. A later request can also change what an already open board is about to share. A board should only ever share the content of the request that opened it. An unreadable request should open no board and leave an error in the log. Well-formed requests, including ones with missing keys, should behave as they do today.

Action 28 in `onEvent` is the share request. The present lines take `p1` as a JSON string, parse it inside a try, and copy four values into the activity fields `mLogoUrl`, `mShareText`, `mShareTitle` and `mShareUrl`. After the try they build `mLogo` and open the share board. When the user picks a platform, `shareBoardlistener` reads those same fields and builds the `UMWeb` from them. So the request and the click communicate only through state that lives as long as the activity does.

The first fault is in the error path. The catch for `JSONException` prints the stack trace and lets control fall out of the try, so the lines that build `mLogo` and call `open()` run whether or not anything was parsed. The comment in the try even says so: the fields keep their earlier values and the board still opens. That is accurate as a description, but it is not something a user would want from a share button.

Two payloads make this concrete. Suppose the first request has title "First" and url "page-1", and the second arrives as the broken text `{title`. Under the present lines the second one throws in the `JSONObject` constructor, `mShareTitle` stays "First", `mShareUrl` stays "page-1", and a board opens. The user believes the current page is being shared, picks a chat, and sends the earlier one. Nothing on that path tells them otherwise.

If the broken text is the very first request, the fields have never been assigned. Then `mLogoUrl` is null when it goes into `UMImage`, the board opens anyway, and a click constructs `UMWeb` with a null address. How the share library reacts to that I would have to check, but no useful share can come out of it. Both variants have one cause: the board opens without knowing whether it has content.

The second fault comes from when the fields are read. The listener is a single object that looks at the fields at the moment of the click, not when the board opens. If request "First" opens a board and a well-formed request "Second" is handled before the user chooses, the fields now hold "Second". A choice made on the board opened for "First" therefore shares "Second". It is probably rare, since it needs two requests close together, but the code does nothing to rule it out.

The smallest repair would be a `return` or `break` in the catch. That stops the stale board for broken text, yet it leaves the click reading shared fields, so the second fault survives. Clearing the four fields before parsing is no better: the board would still open, just with empty values, and an already open board would lose its content too. I want the content bound to the board, so that there is no older value to fall back on.

So I give each request its own object. `ShareContent` parses the JSON text in its constructor and holds the url, title, text and thumbnail in final fields. Its constructor declares `JSONException`, which means a broken payload produces no object at all. There is no half-filled state to reason about, and the compiler enforces that the code opening the board has a finished instance in hand.

The click handler follows the same idea. `ShareClickListener` replaces the single listener field and takes the `ShareContent` it is to share, and a new one is created for every board. Its `onclick` passes the chosen platform, `umShareListener` and the web object to `ShareAction` as the current handler does, so the success message still comes from the same callback. With "First" and then "Second", the first board holds "First" until it goes away, whatever arrives in between.

Opening the board moves into `openShareBoard`, which keeps the case in `onEvent` down to the `isCurrActivity()` check and one call. On a `JSONException` it logs the offending text and returns before it reaches `ShareAction`. With `{title` the new lines therefore give an error in the log and no board, regardless of what was shared earlier. I use `ZSLog.e` in place of the stack trace because the payload itself is what helps someone find the faulty page.

I considered a toast for the unreadable case and decided against it. The fault is in the page's script, the user cannot act on it, and a new message would be a product decision that the problem does not call for. A share button that does nothing is dull but harmless compared with one that sends the wrong link.

Missing keys are a different matter from broken JSON, and I leave them alone. `optString` gives an empty string for an absent key today, and `ShareContent` calls it for the same four names. A payload of `{"title":"First"}` still opens a board, with an empty url, text and logo address, exactly as the present lines do. Tightening that could refuse requests that pages already rely on, so it does not belong here.

Order matters in one spot. The present code builds the `UMImage` before `open()`, so a thumbnail is ready by the time anyone can click. Creating it in the `ShareContent` constructor, after the JSON has been parsed, keeps that property and avoids building an image for a request that is about to be rejected. The `UMWeb` is still made at click time, through `toWeb()`, with title, thumbnail and description set in the same order.

Once nothing reads them, the four string fields and `mLogo` have no purpose, and keeping them would invite someone to lean on them again. They are private, so no other class can depend on them directly. The header comment speaks of filling share fields, which stops being true, so it has to describe the new behaviour. The comment on `onEvent` should also say what happens to a request that cannot be parsed.

A test should pin down three things. After a good request, a broken one opens no board. After two good requests, a click through the first request's listener yields the first title and url, not the second's. And a payload with only a title still opens a board with empty strings for the rest. The share library probably needs a stand-in for the first two, whereas the `toWeb()` result can likely be examined by itself once the classes are reachable from a test.

@@ -2,8 +2,9 @@
  * Main screen with four tabs. A LazyViewpager holds the index, conversation, find and mine
  * fragments, and a RadioGroup stays in step with it in both directions. Bus events arriving in
  * onEvent can reload the web views of the index and mine fragments, log a call from a web page, or
- * fill the share fields and open a share board. A click on that board builds a web share through
- * the Umeng social library. The back-press helper quits only after two presses within two seconds.
+ * open a share board for the content the page sent. A click on that board builds a web share of that
+ * same content through the Umeng social library; a share request that cannot be parsed is logged and
+ * opens no board. The back-press helper quits only after two presses within two seconds.
  */
 package com.sybenex.fuxing.view;
 
@@ -76,14 +77,6 @@
      */
     private long[] times = new long[]{0, 0};
 
-    /**
-     * Share content, set by action 28 in onEvent and read when a share-board target is clicked.
-     */
-    private String mShareUrl;
-    private String mLogoUrl;
-    private String mShareText;
-    private String mShareTitle;
-
     // 首页界面实体
     private FragmentIndex fragmentIndex;
     private ConversationFragment fragmentIM;
@@ -99,7 +92,6 @@
     public static final int PAGER_MINE = 3;
 
 
-    private UMImage mLogo;
     /**
      * Only a successful share is reported to the user. Error, cancel and start callbacks do
      * nothing.
@@ -126,19 +118,22 @@
     };
 
     /**
-     * Runs after the user picks a platform on the board opened in onEvent. It reads the share
-     * fields and mLogo at that moment, so they must be set before open() is called.
-     */
-    private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
+     * Runs after the user picks a platform on the board opened in openShareBoard. Every board gets
+     * its own listener, so a later share request cannot change what an open board shares.
+     */
+    private class ShareClickListener implements ShareBoardlistener {
+
+        private final ShareContent content;
+
+        ShareClickListener(ShareContent content) {
+            this.content = content;
+        }
+
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            UMWeb web = new UMWeb(mShareUrl);
-            web.setTitle(mShareTitle);
-            web.setThumb(mLogo);
-            web.setDescription(mShareText);
-            new ShareAction(MainActivityViewpager.this).setPlatform(share_media).setCallback(umShareListener).withMedia(web).share();
-        }
-    };
+            new ShareAction(MainActivityViewpager.this).setPlatform(share_media).setCallback(umShareListener).withMedia(content.toWeb()).share();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,8 +252,29 @@
 
 
     /**
+     * Opens a share board for one request from a web page. The board is tied to the content parsed
+     * here. When the JSON cannot be parsed there is nothing to share, so the request is logged and
+     * no board opens.
+     */
+    private void openShareBoard(String jsonParams) {
+        ShareContent content;
+        try {
+            content = new ShareContent(this, jsonParams);
+        } catch (JSONException e) {
+            ZSLog.e("Invalid share call: " + jsonParams);
+            return;
+        }
+        new ShareAction(this)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setShareboardclickCallback(new ShareClickListener(content))
+                .open();
+    }
+
+
+    /**
      * message is cast to int, so it must hold an Integer. Actions 100 and 28 also need p1 to be a
-     * String, and they act only when isCurrActivity() is true.
+     * String, and they act only when isCurrActivity() is true. Either one only logs an error when
+     * p1 is not valid JSON.
      */
     @Override
     public void onEvent(MsgEvent.Event msgEvent) {
@@ -298,23 +314,7 @@
                 break;
             case 28:
                 if (isCurrActivity()) {
-                    String jsonParams = (String) msgEvent.p1;
-                    try {
-                        JSONObject json = new JSONObject(jsonParams);
-                        // optString returns an empty string for a missing key. If the JSON fails
-                        // to parse, these fields keep their earlier values and the board still
-                        // opens.
-                        mLogoUrl = json.optString("logo");
-                        mShareText = json.optString("text");
-                        mShareTitle = json.optString("title");
-                        mShareUrl = json.optString("url");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // mLogo is built before open(), so the board's click handler has a thumbnail
-                    // ready.
-                    mLogo = new UMImage(this, mLogoUrl);
-                    new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setShareboardclickCallback(shareBoardlistener).open();
+                    openShareBoard((String) msgEvent.p1);
                 }
                 break;
         }
@@ -365,4 +365,39 @@
     }
 
 
+    /**
+     * The content of a single share request. It is complete once constructed and never changes, so
+     * nothing from an earlier request can end up in a later share.
+     */
+    private static class ShareContent {
+
+        private final String url;
+        private final String title;
+        private final String text;
+        private final UMImage logo;
+
+        /**
+         * Throws JSONException when jsonParams is not a JSON object. A missing key is not an error:
+         * optString returns an empty string for it.
+         */
+        ShareContent(Context context, String jsonParams) throws JSONException {
+            JSONObject json = new JSONObject(jsonParams);
+            url = json.optString("url");
+            title = json.optString("title");
+            text = json.optString("text");
+            // Built here, before the board opens, so the click handler has a thumbnail ready.
+            logo = new UMImage(context, json.optString("logo"));
+        }
+
+        UMWeb toWeb() {
+            UMWeb web = new UMWeb(url);
+            web.setTitle(title);
+            web.setThumb(logo);
+            web.setDescription(text);
+            return web;
+        }
+
+    }
+
+
 }
